The picker with a title, a subtitle and a confirm button takes its texts only as it builds its views. Setting any of them while the dialog is up changes nothing on screen, so a screen that refines its subtitle or confirm label after data arrives must close and reopen the picker. A text set while the dialog is up should appear at once. A subtitle that was hidden for being empty should come back when given text, and emptying the title or confirm text should bring back the layout's own wording. Texts set before show should behave as today. Updates to an open picker will need the main thread.

The three setters, setTitleText, setSubtitleText and setConfirmText, each store a string in a field and do nothing more. The fields reach the screen through setTitle, applySubtitle and applyConfirmText, which run at the end of initView, after super.initView. The class comment says as much: the strings set before show are copied into the TextViews. A string set after that point sits in its field, and the open dialog keeps showing the old one.

The views are already held in titleView, subtitleView and confirmView, and all three helpers already check their view for null. So the simplest step is to have each setter call its own helper after storing the value. Before the views exist the helper does nothing and initView applies the string later, as now. Once they exist, the string goes straight to the view. The alternative is a separate refresh method that callers must remember to call, but that keeps the trap in place: a setter that looks as if it worked and did not.

Calling the helpers more than once exposes an assumption in them: each was written for a freshly inflated view. The subtitle shows it most clearly. applySubtitle sets the view to GONE when the string is empty, but its other branch only sets the text and never makes the view visible. With one run per inflation that is enough. With repeated runs, a picker opened without a subtitle would take the new text into a row that stays hidden, so the non-empty branch has to set VISIBLE as well.

The title and confirm label have the opposite problem. An empty string there means that the layout's text is left in place, which works only while the view still holds the layout's text. If a caller has already put up a custom label and then passes an empty string, skipping the setText would leave the custom label showing, although the field says there is none. To keep the meaning of empty the same at any time, I remember what the layout put in both views, just before super.initView and before any of the helpers write to them, and use that as the fallback.

Take a picker shown with an empty subtitle, whose caller then passes "3 left". Under the present lines the field becomes "3 left" and the row remains GONE. Under the new ones the text is set and the row becomes VISIBLE. Take a confirm label of "Next" that is set to "" while the dialog is up. Today the button goes on saying "Next" because nothing runs. If the setter merely called the present helper, it would still say "Next", because the helper skips empty strings. With the remembered text the button returns to the layout's wording.

For texts set before show, the outcome should not move. An empty title or confirm text now leads to a setText with the very text the layout supplied, so the wording is the same. A non-empty subtitle now also gets an explicit VISIBLE, which matters only if the layout starts that row hidden. It probably does not, since the code hides the row itself, but v_unified_popup_titlebar is worth a check. The title helper tolerates a missing view, so I keep the same tolerance when reading its text.

One thing changes for callers. A setter used while the dialog is up now touches views, so it belongs on the main thread, whereas storing a field could be done from anywhere. I state that in the comment on the first setter. If initView runs again for a later show, the fields are reassigned to the new views and the layout texts are read afresh, so the fallback does not pick up an earlier custom label.

A test should pin down the subtitle going from empty to text and back with its visibility each time, and the title and confirm label returning to the layout's wording after a custom one. It should also call all three setters before the views exist, to confirm that nothing throws and that the strings show up once the dialog opens. The class comment and the one on applyConfirmText both describe the one-time copy, so they need new wording too.

@@ -3,7 +3,8 @@
  * footer holds a confirm button. initView inflates both views and passes them to setHeadView and
  * setBottomView before calling super.initView, so the parent can attach them when it lays out the
  * wheels. After the parent finishes, the strings set before show are copied into the inflated
- * TextViews.
+ * TextViews. A string set once those views exist is copied into its TextView at once, so the
+ * texts can change while the dialog is showing.
  */
 package com.didi.sdk.view.picker;
 
@@ -32,25 +33,40 @@
 
     private TextView confirmView;
 
+    // Texts supplied by the layouts, shown whenever the caller's own text is empty.
+    private CharSequence defaultTitleText;
+
+    private CharSequence defaultConfirmText;
+
+    /**
+     * Like the other text setters, this may be called before show or while the dialog is
+     * showing. In the latter case it updates the view and must run on the main thread.
+     */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        setTitle();
     }
 
+    /**
+     * An empty subtitle hides its row; a later non-empty one brings the row back.
+     */
     public void setSubtitleText(String subtitleText) {
         this.subtitleText = subtitleText;
+        applySubtitle();
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirmText();
     }
 
     /**
-     * When NumericUtils.isEmpty reports confirmText empty, the text from the layout is left in
-     * place.
+     * When NumericUtils.isEmpty reports confirmText empty, the text from the layout is shown,
+     * even if another text was shown before.
      */
     private void applyConfirmText() {
-        if (confirmView != null && !NumericUtils.isEmpty(confirmText) ) {
-            confirmView.setText(confirmText);
+        if (confirmView != null) {
+            confirmView.setText(NumericUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
         }
     }
 
@@ -58,6 +74,8 @@
         if (subtitleView != null) {
             if (!NumericUtils.isEmpty(subtitleText)) {
                 subtitleView.setText(subtitleText);
+                // An earlier empty subtitle may have hidden the row.
+                subtitleView.setVisibility(View.VISIBLE);
             } else {
                 // An empty subtitle is hidden with GONE rather than shown as a blank row.
                 subtitleView.setVisibility(View.GONE);
@@ -66,8 +84,8 @@
     }
 
     private void setTitle() {
-        if (titleView != null && !NumericUtils.isEmpty(titleText) ) {
-            titleView.setText(titleText);
+        if (titleView != null) {
+            titleView.setText(NumericUtils.isEmpty(titleText) ? defaultTitleText : titleText);
         }
     }
 
@@ -100,6 +118,12 @@
             }
         });
 
+        // Read the layout texts before anything below overwrites them.
+        if (titleView != null) {
+            defaultTitleText = titleView.getText();
+        }
+        defaultConfirmText = confirmView.getText();
+
         super.initView();
         // These run after super.initView, once the header views have been found.
         setTitle();
